The feedback chat shows the automatic "we received your message" reply after every single message the user sends. When someone sends several messages in a row, the thread fills up with identical auto-replies, one per message. Screens should be able to choose one auto-reply per run of consecutive user messages, shown after the last one. The current behaviour stays the default.

Today `insertAutoReply` walks the list from the end. For every chat that is not a reply (null, null role, or a role other than 1), it inserts the shared `autoReplyChat` right after it. The result is one auto-reply per user message, however the messages are grouped. A history with roles 0, 0, 1, 0 becomes 0, R, 0, R, 1, 0, R. Three identical canned replies appear, two of them alternating with consecutive user messages. Nothing lets the screen ask for anything else. Both `loadChatHistory` and `syncNewestReplies` go through this one method, so changing it covers every place the auto-reply shows up.

I am adding this as an option rather than changing the behaviour outright. The existing two-argument constructor is what the feedback activity calls, and it should keep producing exactly the same list. So the two-argument constructor delegates to a new three-argument one with the flag off. A screen that wants the compact thread passes true. Keeping the flag on the presenter, instead of adding a parameter to `insertAutoReply`, means the two request callbacks need no change.

For the logic, I pull the existing "is this a user chat" condition into a small helper so it can also be applied to the neighbour. With the flag on, a user chat gets the auto-reply only when it is the last element or the following chat is not a user chat. Because the loop runs backwards and inserts at i + 1, everything inserted so far lies after the element at i + 1. So `originList.get(i + 1)` is still the original next chat, never an auto-reply we just added. The end check `i == originList.size() - 1` is true only for the original last element, since later insertions only grow the list beyond earlier indices. With the flag on, roles 0, 0, 1, 0 become 0, 0, R, 1, 0, R. With the flag off, the condition reduces to the old one and the output is unchanged.

One edge case: in `syncNewestReplies`, the fetched chats are collapsed on their own before being appended to the part of `chatList` that is kept. A run that spans the boundary between the kept part and the fresh part can therefore still show an auto-reply at the seam. I accept that, because the kept part was already laid out and rewriting it is outside this change. The comment on `insertAutoReply` currently says the reply goes after every non-role-1 chat, and that becomes false when the flag is set, so I update it.

A test should pin down three cases. With the flag off, [0, 0, 1, 0] yields 0, R, 0, R, 1, 0, R. With the flag on, the same input yields 0, 0, R, 1, 0, R. An all-reply list such as [1, 1] stays untouched either way. Null entries and null roles must still count as user chats.

@@ -35,10 +35,16 @@
 
     private List<Chat> chatList = new ArrayList<>();
     private Chat autoReplyChat = null;
+    private boolean singleAutoReplyPerRun = false;
 
     public FeedbackPresenterImpl(RequestHandler uiHandler, List<Chat> shownChats) {
+        this(uiHandler, shownChats, false);
+    }
+
+    public FeedbackPresenterImpl(RequestHandler uiHandler, List<Chat> shownChats, boolean singleAutoReplyPerRun) {
         this.uiHandler = uiHandler;
         this.chatList = shownChats;
+        this.singleAutoReplyPerRun = singleAutoReplyPerRun;
 
     }
 
@@ -71,7 +77,9 @@
         return -1;
     }
 
-    // Inserts the auto-reply chat after every chat whose role is not 1
+    // Inserts the auto-reply chat after every chat whose role is not 1. When
+    // singleAutoReplyPerRun is set, consecutive such chats share one auto-reply,
+    // placed after the last chat of the run.
     private List<Chat> insertAutoReply(List<Chat> originList) {
         if (originList == null) {
             return null;
@@ -86,11 +94,18 @@
                 autoReplyChat.setTime("");
             }
             Chat chat = originList.get(i);
-            if (chat == null || chat.getRole() == null || chat.getRole() != 1) {
-                originList.add(i + 1, autoReplyChat);
+            if (isUserChat(chat)) {
+                boolean lastOfRun = i == originList.size() - 1 || !isUserChat(originList.get(i + 1));
+                if (!singleAutoReplyPerRun || lastOfRun) {
+                    originList.add(i + 1, autoReplyChat);
+                }
             }
         }
         return originList;
+    }
+
+    private boolean isUserChat(Chat chat) {
+        return chat == null || chat.getRole() == null || chat.getRole() != 1;
     }
 
     @Override
